After a user reports a house and returns to the detail page, the report entry at the foot still offers the report action. The card already holds the bean whose flag the detail sets, but the wording only catches up when the user taps the entry again. That makes a successful report look as if it was lost. The entry should show the reported wording as soon as the detail page is back in front, for second-hand and rental houses alike, without any change to the detail pages. Tapping should behave as it does now, and the card must not outlive its page.

The card writes its label at two moments only. setReportInfo picks between R.string.house_reported and R.string.report_house from getIs_reported(), and onClick writes R.string.house_reported when it finds the flag at 1. Between those moments nothing looks at the bean. Yet the comment in onClick says the detail sets the flag when the report page answers RESULT_OK, which is exactly a change that happens after setReportInfo and before any further tap.

Take a second-hand house with a flag of 0 and type 1. setReportInfo shows report_house, and the tap starts the report page with SecondHandHouseDetailActivity.REPORT_REQUEST_CODE. The user submits, the detail sets the flag to 1, and the page comes back still reading report_house. Only a second tap turns the label to house_reported, together with the toast. What I want is for the same sequence to read house_reported on return, with no second tap. If the user backs out instead, the flag stays 0 and the label must stay report_house.

The plainest remedy would be a public refresh method that each detail calls after setting the flag. That leaves the card wrong until both details remember to call it, and both create the card as a local variable, so they would probably need to start keeping a reference too. The card already has the bean, so it only lacks a signal that the page is in front again. I prefer to let it find that signal itself, which serves both callers with no work on their side.

For the signal I use Application.ActivityLifecycleCallbacks. Android delivers an activity result just before the activity resumes, so by the time onActivityResumed fires for the detail, a flag set directly in its result handling is already in the bean. A window focus listener on the ViewTreeObserver would be shorter, but it needs API 18, and I would have to check the minimum version the app supports. The lifecycle callbacks exist since API 14, and the price is a handful of empty methods. They sit in a private inner class, so the card's own public surface does not grow.

Those callbacks are registered on the application, so lifetime matters: a card that stays registered would keep its activity alive. I tie registration to the label's attachment to a window, registering on attach and unregistering on detach. When the activity is destroyed its views are detached, which releases the card. Behind the report page the detail is merely stopped and its views remain attached, so the resume is still heard.

One trap is the order of inflation. BaseCard may add the view to the container before it calls initViews, and if that container is already in a window, no attach event follows for a listener added afterwards. So initViews checks getWindowToken() and registers at once when it is non-null. I also create the listener inside initViews rather than in a field initialiser, because BaseCard probably calls initViews from its constructor, and a subclass field initialiser would run only after that.

The callbacks fire for every activity in the app, including the report page, so onActivityResumed compares its argument with getContext() and ignores the rest. It also skips the update while userRelated is null, since a resume could in principle arrive before setReportInfo. I keep that check out of the shared label method on purpose: setReportInfo with a null bean throws today, and it should go on throwing rather than quietly show nothing. The cast of getContext() to Activity now happens on attachment as well as on tap; both details pass themselves as the context, so it holds for them.

The choice of wording moves into one private method, updateLabel, used by setReportInfo, by the tap and by the resume. On a tap with the flag at 1 it yields house_reported, just as the direct call does, and the toast still follows. The tap keeps its refresh because a flag changed while the page stays in front brings no resume. The comment at the top of the file says a later change shows on the next tap, so it has to mention the resume too.

A test should bind a bean with flag 0, set it to 1, resume the detail and expect house_reported before any tap, once with type 1 and once with type 2. It should also check that an unchanged flag of 0 leaves report_house, that another activity resuming does not touch the label, and that after detachment a resume no longer reaches the card. It remains to be checked that both details set the flag on the very bean they handed over, and do so synchronously; if one sets it later, its label falls back to updating on the next resume or tap.

@@ -2,13 +2,16 @@
  * setReportInfo stores the flag holder, the house code and the type, and sets the label; onClick
  * reads that stored state, so setReportInfo must run before the first tap or userRelated is still
  * null. The card keeps the UserRelatedBean itself rather than a copy of its flag, so a later
- * change to that bean shows on the next tap.
+ * change to that bean shows when the detail next resumes, or on the next tap. The card listens
+ * for that resume only while its view is attached to a window.
  */
 package com.torneza.android.secondhouse.view.card;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +41,13 @@
         this.userRelated = userRelatedBean;
         this.houseCode = houseCode;
         this.type = type;
-        // userRelatedBean must not be null; a flag of 1 shows the reported label, and any other
-        // value shows the report action.
-        reportView.setText(userRelatedBean.getIs_reported() == 1 ? R.string.house_reported : R.string.report_house);
+        // userRelatedBean must not be null, updateLabel reads its flag.
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // A flag of 1 shows the reported label, and any other value shows the report action.
+        reportView.setText(userRelated.getIs_reported() == 1 ? R.string.house_reported : R.string.report_house);
     }
     
     @Override
@@ -53,15 +60,21 @@
         // reportView is set only here, so calling setReportInfo before initViews would throw.
         reportView = (TextView) view.findViewById(R.id.tv_report);
         reportView.setOnClickListener(this);
+        ResumeListener resumeListener = new ResumeListener();
+        reportView.addOnAttachStateChangeListener(resumeListener);
+        // The view may already be in a window here, and then no attach event follows.
+        if (reportView.getWindowToken() != null) {
+            resumeListener.onViewAttachedToWindow(reportView);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // the detail sets the flag when the report page answers RESULT_OK
         if (userRelated.getIs_reported() == 1) {
-            // The flag may have changed since setReportInfo, so the label is refreshed before the
-            // toast.
-            reportView.setText(R.string.house_reported);
+            // The flag may have changed since the label was last set, so the label is refreshed
+            // before the toast.
+            updateLabel();
             ToastUtil.showToast(R.string.house_reported);
             return;
         }
@@ -74,4 +87,41 @@
         ((Activity) getContext()).startActivityForResult(intent,
                 type == 1 ? SecondHandHouseDetailActivity.REPORT_REQUEST_CODE : RentHouseDetailActivity.REQUEST_CODE);
     }
+
+    /**
+     * Refreshes the label when the detail resumes, which comes after the result of the report page.
+     * Registered only while the view is attached, so the application does not keep the card alive.
+     */
+    private class ResumeListener implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // every activity of the app is announced here, and setReportInfo may not have run yet
+            if (activity == getContext() && userRelated != null) {
+                updateLabel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
